The sign-up tests spell out the same UI steps several times over. Asking for a code from the guide's free sign-up is repeated step by step in two tests. Entering a code there, waiting for the wrong-code toast, and checking that a finished sign-up made an outside-school account each appear more than once. Adding a new case means copying these sequences again, and a change to one of the flows has to be made in every copy. Each flow should be written once, every test should read as the story it tells, and every check made today must stay.

This class walks through four sign-up paths, and most of its length is repeated UI choreography rather than the checks. The first two tests both tap `mBtnReg`, type the number into `mEdPhone`, tap `mTvTime` and wait for `backend.accounts.lastCode(mobile)` to be non-null. The first then reads the code again to type it, and the second stores it in `code`. Entering a code on that page is always the same pair of calls, typing into `mEdCode` and tapping `mBtnNext`, and it happens three times. The toast wait for "验证码错误" appears twice, and two tests wait for `PrefKeys.UserSession.isLoggedIn()` and check that the account's role is "hawo_user".

The cost is concrete. If the guide's sign-up page changes, say the send button or the field ids, two tests need the same fix, and it is easy to update one and miss the other. The role check is the one fact that ties the login-page sign-up to the guide sign-up: both produce an outside-school account. Today that fact is written twice in two different shapes, once through a local `user` and once as a chained lookup.

I plan to pull each repeated flow into a small helper with a descriptive name. The names follow the class's sentence-style naming and the short doc comments that `guide()` already has. Asking the guide for a code becomes one call that returns the code sent. Entering a code on that page becomes another. Waiting for the wrong-code toast becomes a third. A fourth waits for the login, fetches the account for the number, asserts the outside-school role and returns the user, so the first test can go on to check name and password.

I am leaving `guide()` and `wrong()` exactly as they are. Other test classes call both as `SignUpTest.guide()` and `SignUpTest.wrong(...)`, so their names, static modifiers and results must not move. The new helpers are private. The ones that read `backend` are instance methods because `backend` is an instance field. The ones that only touch the screen can be static.

I also considered a helper for the login-page route in the third test: tap login, dismiss the notice, type the number, tick compliance, tap login again. It runs only once, though, and wrapping it would hide steps without removing any copy. It stays inline. The same goes for filling in the info page in the first test.

Nothing about what is checked changes. The first test still asserts the nickname "Anna", the password "654321", the role "hawo_user" and the grade prompt "选择你的年级". Only the role check moves ahead of the other two, because it now happens inside the helper that returns the user. The existing comment there says "no class: an outside-school account, which home asks for the child's grade". Once the role assertion sits inside the helper, it belongs with the grade wait, so I reword it to explain why home asks for the grade. The second test still asserts the toast, still asserts that it stays on `RegisterMobileFragment`, and still checks the login-page toast and the prefilled number. The third still asserts that nobody is logged in and no account exists after the wrong code, and then that the right code logs in with the same role. The fourth test is untouched.

One subtlety is ordering in the second test. Today the code is read once, after the wait, into `code`, and `wrong(code)` is derived from it. With the helper, the code is returned straight after the same wait, so `code` is the same value. `wrong` still maps "000000" to "111111" and anything else to "000000". For example, if the loopback backend sends "000000", the test types "111111" and expects the refusal, then types "000000" and expects the login page. If it sends "482913", the test types "000000" first and then "482913", exactly as now.

Lambdas inside the helpers capture their `mobile` parameter, which is effectively final, so the waits compile the same way they do with the final locals today. In the second test `mobile` is no longer captured by a lambda in the test body, but it stays `final`, so nothing changes there.

The reworked tests are themselves the pin: each must still fail if its flow breaks. The guide helper waits on the backend recording a code, so a broken send still times out. The account helper asserts the role rather than just returning the user, so neither sign-up route can silently stop producing an outside-school account. The third test's wrong-code branch keeps its own not-logged-in and no-account assertions between the refusal and the retry.

@@ -52,16 +52,42 @@
         return "000000".equals(code) ? "111111" : "000000";
     }
 
+    /** Opens the guide's free sign-up, types the mobile and asks for a code; gives the code sent to it. */
+    private String askCodeFromTheGuide(Activity act, String mobile) {
+        Screen.tap(act, R.id.mBtnReg);
+        Screen.type(act, R.id.mEdPhone, mobile);
+        Screen.tap(act, R.id.mTvTime);
+        Screen.await(() -> backend.accounts.lastCode(mobile) != null);
+        return backend.accounts.lastCode(mobile);
+    }
+
+    /** Types the code on the guide's sign-up page and goes on with it. */
+    private static void enterCode(Activity act, String code) {
+        Screen.type(act, R.id.mEdCode, code);
+        Screen.tap(act, R.id.mBtnNext);
+    }
+
+    /** Waits for the toast that refuses a wrong code. */
+    private static void awaitCodeRefused() {
+        Screen.await(() -> "验证码错误".equals(Screen.toast()));
+    }
+
+    /**
+     * Waits for the sign-up to log in, and gives the account made for the mobile, checked to be an
+     * outside-school one: no class.
+     */
+    private Accounts.User outsideSchoolAccount(String mobile) {
+        Screen.await(() -> PrefKeys.UserSession.isLoggedIn());
+        Accounts.User user = backend.accounts.byMobile(mobile);
+        assertEquals("hawo_user", user.info.getString("role"));
+        return user;
+    }
+
     @Test
     public void aParentSignsUpFromTheGuide() {
         final String mobile = Screen.freeMobile();
         final Activity act = guide();
-        Screen.tap(act, R.id.mBtnReg);
-        Screen.type(act, R.id.mEdPhone, mobile);
-        Screen.tap(act, R.id.mTvTime);
-        Screen.await(() -> backend.accounts.lastCode(mobile) != null);
-        Screen.type(act, R.id.mEdCode, backend.accounts.lastCode(mobile));
-        Screen.tap(act, R.id.mBtnNext);
+        enterCode(act, askCodeFromTheGuide(act, mobile));
 
         Screen.await(() -> Screen.page(act) instanceof RegisterInfoFragment);
         Screen.type(act, R.id.mEdPw, "654321");
@@ -69,12 +95,10 @@
         Screen.tap(act, R.id.mTvWoman);
         Screen.tap(act, R.id.mBtnCom);
 
-        Screen.await(() -> PrefKeys.UserSession.isLoggedIn());
-        Accounts.User user = backend.accounts.byMobile(mobile);
+        Accounts.User user = outsideSchoolAccount(mobile);
         assertEquals("Anna", user.info.getString("nickName"));
         assertEquals("654321", user.password);
-        // no class: an outside-school account, which home asks for the child's grade
-        assertEquals("hawo_user", user.info.getString("role"));
+        // an outside-school account, so home asks for the child's grade
         Screen.await(() -> Screen.withText(act.getWindow().getDecorView(), "选择你的年级") != null);
     }
 
@@ -83,18 +107,12 @@
     public void aWrongCodeOrARegisteredNumberIsRefused() {
         final String mobile = Screen.newUser("13800000001");
         final Activity act = guide();
-        Screen.tap(act, R.id.mBtnReg);
-        Screen.type(act, R.id.mEdPhone, mobile);
-        Screen.tap(act, R.id.mTvTime);
-        Screen.await(() -> backend.accounts.lastCode(mobile) != null);
-        String code = backend.accounts.lastCode(mobile);
-        Screen.type(act, R.id.mEdCode, wrong(code));
-        Screen.tap(act, R.id.mBtnNext);
-        Screen.await(() -> "验证码错误".equals(Screen.toast()));
+        String code = askCodeFromTheGuide(act, mobile);
+        enterCode(act, wrong(code));
+        awaitCodeRefused();
         assertTrue(Screen.page(act) instanceof RegisterMobileFragment);
 
-        Screen.type(act, R.id.mEdCode, code);
-        Screen.tap(act, R.id.mBtnNext);
+        enterCode(act, code);
         // the login page opens, its first notice over it
         Screen.await(() -> Screen.page(act) instanceof PermissionDialogFragment);
         assertEquals("该手机号已注册，请使用密码登录", Screen.toast());
@@ -117,13 +135,12 @@
         String code = backend.accounts.lastCode(mobile);
 
         Screen.type(act, R.id.mCodeInputView, wrong(code));
-        Screen.await(() -> "验证码错误".equals(Screen.toast()));
+        awaitCodeRefused();
         assertFalse(PrefKeys.UserSession.isLoggedIn());
         assertNull(backend.accounts.byMobile(mobile));
 
         Screen.type(act, R.id.mCodeInputView, code);
-        Screen.await(() -> PrefKeys.UserSession.isLoggedIn());
-        assertEquals("hawo_user", backend.accounts.byMobile(mobile).info.getString("role"));
+        outsideSchoolAccount(mobile);
     }
 
     /** The code page of the sign-up by other ways, given the sign-up with the number, sends the code there and takes it. */
